The fourth step of the W1a sequence can only be left through its buttons. Moving one step back or forward means finding and hitting the small Back or Forward button, although the screen is a plain page in a sequence of steps. People expect to turn such pages by swiping sideways.

A quick horizontal swipe anywhere on the screen should do what Forward does when it runs right to left, and what Back does when it runs left to right. Taps, short drags and mostly vertical movements must keep behaving as they do today.

Today onCreate inflates activityw1aschritt4, looks up five buttons and gives each a click listener. Each listener calls one of the protected start methods and then finish(). Nothing else on the screen reacts to input. The buttons consume their own touches, and the empty space around them ignores touches. A sideways swipe therefore does nothing. If the swipe begins and ends inside one button, the button reports an ordinary click. That is the gap: the page sits in a step sequence but cannot be paged.

The Back and Forward targets already live in startActivityW1aSchritt4Back and startActivityW1aSchritt4Forward. The javadoc on the Forward method says only the target class differs between these methods, so changing where Forward leads means changing just the class named there. A swipe should reuse exactly those two methods and then call finish(), as the listeners do. It should not build its own Intents. That way the W1aSchritt3Activity and W1aSchritt5Activity targets keep a single definition, and the comment on the Forward start method stays true. Callers that start this activity with a plain explicit Intent, as the neighbouring steps do, see no difference.

To recognise the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every other callback of SimpleOnGestureListener returns false, so the detector reports an event as handled only when my onFling decides that a swipe happened. That is what lets me put the detector in front of the view tree.

The obvious spot for the detector would be an OnTouchListener on the root layout. That does not work here, because touches that start on a button are consumed by the button and never reach the root. I therefore override dispatchTouchEvent in the activity instead. The detector sees every event first. Only when it returns true do I stop the event. Otherwise super.dispatchTouchEvent passes it on unchanged. onFling fires on the ACTION_UP that ends the fling, so a recognised swipe swallows that final up event. A swipe that ends on a button then cannot also trigger that button's click, and the screen never starts two activities for one gesture. Down and move events always reach the views, so press feedback and any scrolling in the layout keep working.

A fling counts as a swipe only under three conditions. The horizontal travel must exceed the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach the platform's minimum fling velocity. I state the distance as 80 dp in SWIPE_MIN_DISTANCE_DP and convert it to pixels once in onCreate using the display density. A raw pixel threshold would behave very differently across screens. For velocity I take ViewConfiguration.getScaledMinimumFlingVelocity(), which is already density-scaled and matches what scrolling views treat as a fling. Both values go into fields, because the listener runs long after onCreate and should not repeat the lookups on every fling.

Direction follows the usual page-turning habit. A negative deltaX (finger moving right to left) goes to Forward. A positive deltaX goes to Back. Up, Startseite and Uebersicht get no gesture. Up is a side branch rather than a neighbour in the sequence, and the two overview targets are destinations, not steps.

Here are two examples on a device with density 2.0, where the distance threshold becomes 160 px. In the first, a fling starts at x 600, y 500 and ends at x 300, y 540, with velocityX -1500. Today nothing happens, or a click fires if both points fall inside one button. With the change, deltaX is -300 and deltaY is 40, and both thresholds pass. startActivityW1aSchritt4Forward runs and the activity finishes. In the second, a quick drag from x 600 to x 520 has deltaX -80, which is below 160. onFling returns false, the up event reaches the view tree as before, and a tap-like release on a button still clicks it.

There are a few edge cases. onFling can receive a null first event on some platform versions when the detector missed the down event, so I return false in that case rather than compute with it. Vertical flings fail the first condition and are left alone, which keeps vertical scrolling intact if the layout is ever wrapped in a scroll view. dispatchTouchEvent cannot run before onCreate has built the detector, because the window receives no touches until the content view exists. A fling that starts in the status bar area never reaches the activity at all, which is fine.

The class header comment describes how the screen can be left, so it gets a sentence about swipes. The new field needs a short comment explaining its unit. The existing comment about finishing after the start still holds for the swipe path, because it also calls finish(). Three imports are new: GestureDetector, MotionEvent and ViewConfiguration. All of them are in the framework the file already uses.

An instrumentation test should pin down several behaviours. A right-to-left swipe across the middle of the screen opens W1aSchritt5Activity. A left-to-right swipe opens W1aSchritt3Activity. Either swipe finishes this activity. A swipe that begins on the Up button leads to W1aSchritt3Activity or W1aSchritt5Activity, never to W1aSchritt4UpActivity. A short horizontal drag or a mostly vertical fling leaves the activity open. An ordinary tap on each of the five buttons still reaches its usual target.

@@ -3,14 +3,18 @@
  * the layout and wires the listeners. A click runs a protected start method that fires an explicit
  * Intent without extras and then finishes this activity. Back leads to W1aSchritt3Activity, whose
  * Forward button comes here, Up goes to W1aSchritt4UpActivity and Forward goes to
- * W1aSchritt5Activity.
+ * W1aSchritt5Activity. A horizontal swipe anywhere on the screen acts like Forward when it runs
+ * from right to left and like Back when it runs from left to right.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W1aSchritt4Activity extends AppCompatActivity {
@@ -23,6 +27,15 @@
      * Each button field is assigned once in onCreate and only read there to attach its listener.
      */
     private Button buttonW1aSchritt4Up;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe to the previous or
+     * next step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,43 @@
                 finish();
             }
         });
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are left to the views.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Right to left, as when turning a page forward.
+                    startActivityW1aSchritt4Forward();
+                } else {
+                    startActivityW1aSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons consume their own touches, so the detector has to see every event before the
+        // view tree does. A recognised swipe swallows its final up event, so no click fires with it.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW1aSchritt4Startseite() {
